The stroke serialization in getPointPath spells out the same point format in three branches, for the first point, the tapered tail and everything else, and works out the tapered pressure twice. A change to the format or the taper has to be repeated by hand and can easily drift. Each should be stated once, with the serialized string and the pending points exactly as they are today.

The loop in getPointPath does two jobs per point: it appends an escaped JSON object to mSB and, when pending is given, stores a copy of the point in it. Today that is written three times. The branch for outer == 0 differs from the plain branch only in having no leading comma. The branch for outer > lastIndex differs only in the pressure, and it writes the same taper expression twice, once halved for the string and once unhalved for the copy. If someone adjusts one of those expressions and misses the other, the serialized stroke and the pending copy disagree about its tail.

What really varies is two small things, the pressure value and the separator. So I settle the pressure first, then the comma, and follow with a single append and a single copy. I considered a helper that only formats a point, but it would leave the three branches and the doubled taper expression in place, which is the part most likely to drift. A local float pressure removes both, and the halving stays in the append, so the pending copy still holds the full value.

The point to check is folding the first point into the common path, since it would now pass through the outer > lastIndex test. The backward scan starts at size - 1 and runs only while lastIndex > 0, so for any non-empty stroke it ends at 0 or higher and index 0 is never tapered. With a single point lastIndex is 0, and 0 > 0 is false. With no points lastIndex is -1, but the loop does not run and the result is still "[]". Because the merged code now leans on that property instead of on a separate branch, I want the comment above the scan to say it outright.

Take size 10, lastIndex 6 and a stored pressure of 0.5 everywhere. At outer 0 the present code writes 0.25 and copies 0.5; the new code leaves pressure at 0.5 and does the same, without a comma. At outer 8 the present code computes 0.5 * 2 / 4, so it writes 0.125 and copies 0.25; the new code computes 0.25 once, writes half of it and stores it. The order of the float operations is unchanged, so the printed digits should not move either. In the untapered case the copy's pressure is assigned the value it was taken from, which is redundant but harmless.

A test should pin the exact string for one point, for a stroke with no tapered tail and for one with a tail, including the escaped quotes and the commas. It should also check that passing null yields the same string as passing a list when the timestamps taper the same points, and that each pending pressure is twice the serialized one. The taper depends on the current time, so such a test probably needs point times set far in the past or very close to now.

@@ -498,7 +498,7 @@
         long lastTimestamp = System.currentTimeMillis();
         int lastIndex = size-1;
         // Scans back from the newest point to the first one older than sharpTime ms, or to index
-        // 0; only points after it are tapered.
+        // 0; only points after it are tapered, so the first point always keeps its full pressure.
         for( ;lastIndex> 0;lastIndex-- ) {
             //points newer than sharpTime get a tapered pressure
             if( lastTimestamp - mPoints.get(lastIndex).time > mP.sharpTime )
@@ -507,34 +507,21 @@
         }
         for( int outer=0;outer<size;outer++ ) {
             PointWithPressure p = mPoints.get(outer);
-            if( outer == 0 ) {
-                // Quotes are backslash-escaped so the array can be embedded inside another string,
-                // and serialized pressure is half the stored value.
-                mSB.append("{\\\"x\\\":" + convertToWebNumber(p.x)  + ",\\\"y\\\":"
-                        + convertToWebNumber(p.y) + ",\\\"pressure\\\":" +p.pressure/2 +"}");
-                if( pending != null )
-                    pending.add(outer,new PointWithPressure(p));
-            }
-            else {
-                // Tapered points scale pressure by (size−outer)/(size−lastIndex): with size 10 and
-                // lastIndex 6, points 7, 8 and 9 get 3/4, 2/4 and 1/4.
-                if( outer > lastIndex ) {
-                    mSB.append(",{\\\"x\\\":" + convertToWebNumber( p.x ) + ",\\\"y\\\":"
-                            + convertToWebNumber(p.y) + ",\\\"pressure\\\":" + p.pressure * (size - outer) * 1.0f / (size - lastIndex)/2 + "}");
-                    if (pending != null) {
-                        PointWithPressure tmp = new PointWithPressure(p);
-                        // The pending copy keeps the tapered pressure without the halving used in
-                        // the string.
-                        tmp.pressure = p.pressure * (size - outer) * 1.0f / (size - lastIndex);
-                            pending.add(outer, tmp);
-                    }
-                }
-                else {
-                    mSB.append(",{\\\"x\\\":" + convertToWebNumber(p.x) + ",\\\"y\\\":"
-                            + convertToWebNumber(p.y) + ",\\\"pressure\\\":" +p.pressure/2 +"}");
-                    if( pending != null )
-                            pending.add(outer,new PointWithPressure(p));
-                }
+            float pressure = p.pressure;
+            // Tapered points scale pressure by (size−outer)/(size−lastIndex): with size 10 and
+            // lastIndex 6, points 7, 8 and 9 get 3/4, 2/4 and 1/4.
+            if( outer > lastIndex )
+                pressure = p.pressure * (size - outer) * 1.0f / (size - lastIndex);
+            if( outer > 0 )
+                mSB.append(",");
+            // Quotes are backslash-escaped so the array can be embedded inside another string,
+            // and serialized pressure is half the value kept in the pending copy.
+            mSB.append("{\\\"x\\\":" + convertToWebNumber(p.x) + ",\\\"y\\\":"
+                    + convertToWebNumber(p.y) + ",\\\"pressure\\\":" + pressure/2 + "}");
+            if( pending != null ) {
+                PointWithPressure tmp = new PointWithPressure(p);
+                tmp.pressure = pressure;
+                pending.add(outer,tmp);
             }
         }
         mSB.append("]");
